The eraser's plus and minus buttons move the brush size by exactly one per tap. Holding a button down does nothing extra: it still counts as a single tap when released. Getting from a small eraser to a large one takes dozens of taps, which is tedious next to the seek bar.

Pressing and holding a button should keep stepping the size, speeding up the longer it is held. The label should follow each step. The canvas should get the new size once, when the button is let go or the size reaches its limit, just as it does after a drag. Single taps must behave exactly as they do now.

Right now onClick is the only path from the two step buttons into the fragment. For the zoom-in id it sets pendingZoom to ZOOM_IN, moves the seek bar up by one through ViewMathUtils.incrementProgress, and calls onStopTrackingTouch so the clamped size reaches DrawingEditorFragment's canvas. The zoom-out id does the same with decrementProgress and pendingZoom set to 0. No long-click or touch listener is registered, so a long press on a MaterialButton still ends in an ordinary click. Holding the button gives one step and nothing more.

For example, with the bar at 15, a tap on zoom-in gives 16, the label shows 16, and the canvas gets 16. A two-second hold on the same button gives the same result. Going from 15 to 60 takes 45 separate taps.

I want a hold to repeat the step. The natural trigger is View.OnLongClickListener. It fires after the platform's long-press timeout, which also serves as the initial delay. If onLongClick returns true, the release is not reported as a click, so a hold never produces an extra tap step at the end. To learn when the finger lifts, I also register a View.OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button's own click and long-click detection keeps working. The fragment implements both interfaces, like it already does for OnClickListener and OnSeekBarChangeListener. The only new imports are MotionEvent, Handler and Looper.

The repeating itself runs on a Handler bound to the main looper, using a Runnable field named repeatStep. Each run takes one step and posts itself again. The delay starts at REPEAT_INITIAL_INTERVAL (150 ms), shrinks by REPEAT_ACCELERATION (10 ms) per step, and never drops below REPEAT_MIN_INTERVAL (30 ms). After the first step the next one comes 140 ms later. After the twelfth step, steps come every 30 ms, so a large range is covered in a couple of seconds while the first few steps stay easy to control. I considered a fixed rate. It is either too slow for the full range or too fast to stop on a precise value, so I am adding acceleration. I keep these constants as instance finals, matching the existing ZOOM_IN.

Hold state is kept in repeatDirection: 1 while zoom-in is held, -1 while zoom-out is held, 0 when no hold is active. A separate boolean would only duplicate that. repeatCount drives the shrinking delay and is reset whenever a hold starts or ends. I leave pendingZoom alone as the logging marker it is. onLongClick sets it exactly as onClick does, and the push at the end of a hold runs through onStopTrackingTouch, which resets it when settings is non-null. The logging sequence therefore looks the same for a tap and for a hold.

A small helper, directionFor, maps a view to 1, -1 or 0 by its id, so onClick, onLongClick and onTouch all agree on which button is which. A second helper, stepBrushSize, performs one step in a direction and reports whether the bar's progress actually changed. onClick now calls stepBrushSize instead of the two ViewMathUtils calls, keeping its old behaviour. It sets pendingZoom, steps only when brushSeekBar is non-null, and then calls onStopTrackingTouch, even when the step did not change anything. The one small difference is that a null view now returns early instead of failing on getId.

The change-detection in stepBrushSize is what stops a hold at the limits. At the bottom, decrementProgress drops the progress below the clamped minimum, onProgressChanged immediately sets it back to ErrorLogger.clampBrushSize of that value, and the before/after comparison sees no change. At the top, incrementProgress probably cannot go past the bar's maximum, which again reads as no change. When a step reports no change, the runnable ends the hold and pushes the size right away. The user sees the canvas updated at the limit without having to let go. The later release then finds repeatDirection already 0 and does nothing, so nothing is pushed twice.

All endings go through stopRepeat(push). It returns at once when no hold is active. Otherwise it clears repeatDirection and repeatCount, removes pending callbacks, and, when push is set and the bar still exists, calls onStopTrackingTouch(brushSeekBar). That call does what a tap or the end of a drag already does: it sets eraserSize and the canvas's eraser brush size, and hides the pointer. During the hold itself, only onProgressChanged runs for each step, so the label follows while the canvas stays untouched. That matches the file's rule that the canvas is not updated until tracking stops.

Multi-touch needs care. A user could hold zoom-in and tap or long-press zoom-out with another finger. onClick calls stopRepeat(false) first; the tap sends the size itself, so a push there would be redundant. onLongClick also stops any running hold before starting its own. onTouch only ends the hold when directionFor(v) equals repeatDirection. A finger lifting off the other button therefore cannot cut short the hold that is still active.

The hold must not outlive its views. onDestroyView now calls stopRepeat(true) right after super, while brushSeekBar is still set, so the size the label last showed still reaches the canvas. The zoom buttons then have their long-click and touch listeners cleared along with the click listener. In setUserVisibleHint, the hidden branch ends a hold with a push before the canvas's pixel eraser is turned off. This is probably what happens when the user swipes to another tool page while still holding. onViewCreated registers the two new listeners next to the click listener, inside the same check that both buttons exist.

The comments need the same update. The header now describes both tap and hold, and says the canvas gets the size after a tap and when a hold ends. The onClick comment mentions ending another hold without a push. The onDestroyView comment now covers ending the hold and lists onLongClick among the calls that become no-ops. Callers are unaffected. DrawingEditorFragment still creates the fragment and assigns drawingHost, brushSize and objectWiseEnabled directly, and none of those fields change. The cast in the checked-change listener elsewhere keeps working.

Under the new code, a hold on zoom-in from 15 behaves like this. The long press posts the first run, which steps to 16. Runs 140 ms, 130 ms, 120 ms apart and so on follow, with the label counting 17, 18, 19. On release, onTouch sees ACTION_UP from the held button, and the canvas gets whatever value the label shows, once. A hold on zoom-out from the smallest clamped size steps, is snapped back by onProgressChanged, reports no change, and ends immediately with a push of that unchanged size.

A test, probably Robolectric with the main looper's clock advanced by hand, should pin down several things. A single tap still produces exactly one step and one push. During a hold the label changes while the canvas eraser size stays at its old value until release. Release then produces exactly one push, and no extra tap step follows. The delay shrinks down to the 30 ms floor. A hold stops and pushes by itself at both the upper and lower limit. An ACTION_UP from the other button leaves the hold running. onDestroyView and becoming hidden each end a hold and push its size.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows eraser controls for a drawing editor: a seek bar sets the eraser brush
- * size, two buttons step that size by one, and a switch turns object-wise removal on or off.
- * Moving the bar only updates the size label; the size reaches the host's canvas in
- * onStopTrackingTouch, which the buttons also call directly. Every change to the canvas goes
+ * size, two buttons step that size by one per tap or repeatedly while held, and a switch turns
+ * object-wise removal on or off. Moving the bar or holding a button only updates the size label;
+ * the size reaches the host's canvas in onStopTrackingTouch, which the buttons call after a tap
+ * and when a hold ends. Every change to the canvas goes
  * through drawingHost cast to DrawingEditorFragment. This file reads drawingHost but never assigns
  * it, so it must be set from outside before any change can reach the canvas. Becoming visible or
  * hidden switches the canvas's pixel eraser on or off.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -23,7 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 
 public class EraserFragment2 extends ProgressDialogFragment implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     public TextView sizeLabel;
@@ -50,12 +54,44 @@
     public boolean objectWiseEnabled = false;
     public DrawingImageCallbacks settings = null;
     /**
-     * -1 means no step is pending, ZOOM_IN (1) marks a step up and 0 a step down; onClick sets it
-     * and onStopTrackingTouch resets it to -1, but only when settings is non-null.
+     * -1 means no step is pending, ZOOM_IN (1) marks a step up and 0 a step down; onClick and
+     * onLongClick set it and onStopTrackingTouch resets it to -1, but only when settings is
+     * non-null.
      */
     public int pendingZoom = -1;
     public final int ZOOM_IN = 1;
     public boolean pendingChange = false;
+    /**
+     * Delay between repeated steps when a step button is first held, in milliseconds; each step
+     * shortens it by REPEAT_ACCELERATION down to REPEAT_MIN_INTERVAL.
+     */
+    public final long REPEAT_INITIAL_INTERVAL = 150;
+    public final long REPEAT_MIN_INTERVAL = 30;
+    public final long REPEAT_ACCELERATION = 10;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1 while the zoom-in button is held, -1 while the zoom-out button is held, 0 otherwise.
+     */
+    public int repeatDirection = 0;
+    /**
+     * Steps taken during the current hold; drives the shrinking delay.
+     */
+    public int repeatCount = 0;
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            if (stepBrushSize(repeatDirection)) {
+                repeatCount++;
+                repeatHandler.postDelayed(this, Math.max(REPEAT_MIN_INTERVAL,
+                        REPEAT_INITIAL_INTERVAL - repeatCount * REPEAT_ACCELERATION));
+            } else {
+                // the bar is at its limit, so the hold ends here and the reached size is sent
+                stopRepeat(true);
+            }
+        }
+    };
 
     /**
      * Puts the size as text into the eraser size string resource; does nothing once onDestroyView
@@ -66,6 +102,50 @@
             sizeLabel.setText(String.format(activity.getResources().getString(StringRes.ob_drawing_eraser_brush_size), String.valueOf(s)));
     }
 
+    /**
+     * 1 for the zoom-in button, -1 for the zoom-out button and 0 for any other view.
+     */
+    public final int directionFor(View v) {
+        if (v == null)
+            return 0;
+        final int id = v.getId();
+        if (id == ViewIds4.btnZoomIn)
+            return 1;
+        if (id == ViewIds4.btnZoomOut)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the seek bar one step up (direction > 0) or down (direction < 0) and reports whether
+     * its progress actually changed; onProgressChanged refreshes the label and undoes a step below
+     * the smallest brush size, so a step at either limit returns false.
+     */
+    public final boolean stepBrushSize(int direction) {
+        if (brushSeekBar == null || direction == 0)
+            return false;
+        final int before = brushSeekBar.getProgress();
+        if (direction > 0)
+            ViewMathUtils.incrementProgress(brushSeekBar, 1);
+        else
+            ViewMathUtils.decrementProgress(brushSeekBar, 1);
+        return brushSeekBar.getProgress() != before;
+    }
+
+    /**
+     * Ends a hold started in onLongClick, if any; with push set the reached size is sent to the
+     * canvas through onStopTrackingTouch, as after a tap.
+     */
+    public final void stopRepeat(boolean push) {
+        if (repeatDirection == 0)
+            return;
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+        if (push && brushSeekBar != null)
+            onStopTrackingTouch(brushSeekBar);
+    }
+
 
     @Override
     public final void onAttach(Context context) {
@@ -77,21 +157,45 @@
     public final void onClick(View v) {
         // Changing progress from code does not trigger onStopTrackingTouch, so each button calls
         // it after the step to push the size at once; for example, progress 15 becomes 16 and is
-        // clamped and sent to the canvas.
-        final int id = v.getId();
-        if (id == ViewIds4.btnZoomIn) {
-            pendingZoom = ZOOM_IN;
-            if (brushSeekBar != null) {
-                ViewMathUtils.incrementProgress(brushSeekBar, 1);
-                onStopTrackingTouch(brushSeekBar);
-            }
-        } else if (id == ViewIds4.btnZoomOut) {
-            pendingZoom = 0;
-            if (brushSeekBar != null) {
-                ViewMathUtils.decrementProgress(brushSeekBar, 1);
-                onStopTrackingTouch(brushSeekBar);
-            }
-        }
+        // clamped and sent to the canvas. A hold on the other button ends first without a push,
+        // since this tap sends the size anyway.
+        final int direction = directionFor(v);
+        if (direction == 0)
+            return;
+        stopRepeat(false);
+        pendingZoom = direction > 0 ? ZOOM_IN : 0;
+        if (brushSeekBar != null) {
+            stepBrushSize(direction);
+            onStopTrackingTouch(brushSeekBar);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Holding a button keeps stepping the bar until it is released or reaches a limit; the
+        // label follows each step, and the canvas gets the size once when the hold ends. Returning
+        // true keeps the release from also counting as a tap.
+        final int direction = directionFor(v);
+        if (direction == 0 || brushSeekBar == null)
+            return false;
+        stopRepeat(false);
+        pendingZoom = direction > 0 ? ZOOM_IN : 0;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // Only the release or cancel of the held button ends the hold; the event is not consumed,
+        // so taps and long presses are still detected as usual.
+        if (event != null && repeatDirection != 0 && directionFor(v) == repeatDirection) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat(true);
+        }
+        return false;
     }
 
     @Override
@@ -136,9 +240,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Removes the listeners so the destroyed views stop calling back here; nulled fields turn
-        // showBrushSize and onClick into no-ops until new views exist.
+        // Ends a hold that is still running and sends its size while the bar still exists, then
+        // removes the listeners so the destroyed views stop calling back here; nulled fields turn
+        // showBrushSize, onClick and onLongClick into no-ops until new views exist.
         super.onDestroyView();
+        stopRepeat(true);
         if (brushSeekBar != null) {
             brushSeekBar.setOnSeekBarChangeListener(null);
             brushSeekBar = null;
@@ -153,10 +259,14 @@
         }
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(null);
+            zoomOutButton.setOnLongClickListener(null);
+            zoomOutButton.setOnTouchListener(null);
             zoomOutButton = null;
         }
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(null);
+            zoomInButton.setOnLongClickListener(null);
+            zoomInButton.setOnTouchListener(null);
             zoomInButton = null;
         }
     }
@@ -223,6 +333,11 @@
         if (zoomInButton != null && zoomOutButton != null) {
             zoomInButton.setOnClickListener(this);
             zoomOutButton.setOnClickListener(this);
+            // a long press starts repeated stepping, and the touch listener sees its release
+            zoomInButton.setOnLongClickListener(this);
+            zoomOutButton.setOnLongClickListener(this);
+            zoomInButton.setOnTouchListener(this);
+            zoomOutButton.setOnTouchListener(this);
         }
         // The thumb drawable is set only when the activity is usable and the fragment is added.
         if (brushSeekBar != null && AppUtils.isContextUsable(activity) && isAdded())
@@ -263,6 +378,8 @@
                 fragment.updateStraightLineIcon();
             }
         } else {
+            // a hold cannot outlive the page it was started on
+            stopRepeat(true);
             if (drawingHost != null) {
                 DrawingEditorFragment fragment = (DrawingEditorFragment) drawingHost;
                 final DrawingView canvas = fragment.drawingView;
